Decoding a response stops at the first element it recognises. Since the status is normally written first, the response bytes that follow it are never read. A response that is encoded and then decoded comes back without its bytes. Decoding should collect both the status and the response bytes, whatever their order. A repeated status or bytes element should be reported as an error rather than silently handled.

Inside the loop in `decode`, a child whose local name matches `strings[4]` is handed to `OCSPResponseStatus.decode`, stored with `setOcspResponseStatus`, and then the method returns at once through `if (sessionKey == null) return ocspResponse;`. The branch for the element matched by `strings[1]` does the same after `setOcspResponseBytes`. So whichever recognised element comes first is the only one read. `encodeXML` writes the status first and the bytes after it. The result is that a response carrying both parts always decodes with `getOcspResponseBytes()` returning null. A caller in `RevocationInfo` feeds each matching node straight into `OCSPResponse.decode`, so a revocation entry loses its response bytes there.

The simplest option is to delete the two early returns and let the loop run to the end. On its own that leaves a problem in the status branch. After storing the status it falls through and recomputes `matches` against `strings[1]`. I do not want the outcome for a single child to depend on how those two table entries compare. So after the status is stored I `continue` to the next child, which treats the two element kinds as exclusive. The bytes branch simply stops returning. Children that match neither name are skipped as before, and so are nodes with a null local name, such as whitespace text.

Once the loop no longer ends at the first match, a second status or second bytes element would quietly replace the first. Before, the first simply won. Neither is sensible for a structure that holds exactly one of each. So before decoding each part, I check whether that part is already set and throw `XmlException` naming the repeated element. `XmlException` already takes a plain message in this method. The session-key path is left alone. The trailing `if (sessionKey != null) return ocspResponse;` stays, and the comment about children not being read with a session key stays true. The Javadoc on `decode` gets a sentence saying that both parts are read in any order and that repeats are rejected.

Take a node whose children are the status element, a whitespace text node and the bytes element. Today the status is set, the method returns, and the bytes stay null. With the new loop the status is set, the text node is skipped, the bytes are set, and both getters return values. Now take a node with only the bytes element. Today and afterwards the result is the same: bytes set, status null. A node with two status elements gives an `XmlException` after the change, where today only the first was kept.

A test should encode an instance with both parts, decode the bytes it produces, and check that both getters are non-null. It should also decode a node with the bytes element ahead of the status and expect the same, and decode a node with a duplicated status and expect `XmlException`.

@@ -29,6 +29,8 @@
 
     /**
      * Reads a new instance from the child elements of the given node.
+     * Both the response status and the response bytes are picked up,
+     * in whichever order they appear; a repeated element is rejected.
      */
     public static OCSPResponse decode(Node node) throws XmlException {
         String sessionKey = DataObject.getSessionKey();
@@ -50,19 +52,23 @@
             boolean matches = localName.equals(strings[4]);
             if (sessionKey == null) {
                 if (matches) {
+                    if (ocspResponse.getOcspResponseStatus() != null)
+                        throw new XmlException("Duplicate element: " + localName);
                     OCSPResponseStatus status = OCSPResponseStatus
                             .decode(children.item(i));
                     ocspResponse.setOcspResponseStatus(status);
-                    if (sessionKey == null) return ocspResponse;
+                    // keep scanning, the response bytes may follow
+                    continue;
                 }
                 matches = children.item(i).getLocalName()
                         .equals(strings[1]);
             }
             if (matches) {
+                if (ocspResponse.getOcspResponseBytes() != null)
+                    throw new XmlException("Duplicate element: " + localName);
                 OCSPResponseBytes responseBytes = OCSPResponseBytes
                         .decode(children.item(i));
                 ocspResponse.setOcspResponseBytes(responseBytes);
-                if (sessionKey == null) return ocspResponse;
             }
             if (sessionKey != null) return ocspResponse;
         }
